focusStatus and selectView always enlarge a view to 1.1, which is too much for wide rows that grow into their neighbours. Let callers choose how far a view is enlarged in both functions. Existing Kotlin and Java calls must keep the 1.1 result.

Both focusStatus and selectView have 1.1f written into the early return and into the scale they apply. The enlargement is relative, so the extra pixels depend on the width of the view. A 100 px label at 1.1 gains 10 px, but a 1200 px row becomes 1320 px wide, which is 60 px on each side with the default centre pivot. CourseActionRecordDialog passes a text view, holder.tvCount, to focusStatus, while LiveActionListLayout passes a whole holder.itemView to selectView, so one fixed factor probably does not suit every view.

I add a second parameter to both functions, with 1.1f as its default. The two functions need the same option because one animates to the end scale and the other sets it at once, and a screen may want either behaviour. Kotlin callers that pass only the view compile as before. This object is also used from Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the one-argument form there. Separate functions for a smaller scale would only duplicate the animator code.

The early return has to compare scaleX with the requested scale. If it kept comparing with 1.1f, a view already at 1.05 would be animated again on each request for 1.05, and a view at 1.1 would ignore that request. Today focusStatus on a view at scale 1.0 ends at 1.1 on both axes. With 1.05f passed, the same view ends at 1.05, so the 1200 px row becomes 1260 px wide. Without the argument it still ends at 1.1.

I leave translationZ at 1.1f, because it controls drawing order and not size. One consequence is that moving a focused view from 1.1 to 1.05 through focusStatus restarts the elevation from 0, as any focusStatus call that passes the early return already does. The header comment mentions only 1.1, so it needs a sentence about the choice. A test should pin down the default of 1.1, a custom scale on both axes, and the skip when scaleX already equals the requested scale.

@@ -1,7 +1,8 @@
 /*
  * Helpers for focus effects and small conversions. focusStatus and normalStatus animate a view's
  * scale to 1.1 or back to 1.0 over 350 ms. selectView and unSelectView set the same scales at
- * once. Each of these four skips work when scaleX already holds the target. The rest convert dp to
+ * once. focusStatus and selectView accept another scale in place of 1.1. Each of these four skips
+ * work when scaleX already holds the target. The rest convert dp to
  * pixels, parse numeric strings with a 0 fallback, and read the screen size.
  */
 package com.lantedor.live.task
@@ -21,25 +22,26 @@
         val density = Resources.getSystem().displayMetrics.density
         return (density * dp + 0.5f).toInt()
     }
-    fun focusStatus(view: View?) {
+    @JvmOverloads
+    fun focusStatus(view: View?, scale: Float = 1.1f) {
         // Only scaleX is checked. A view caught mid-animation has an in-between scale, so it is
         // animated again from that value.
-        if (1.1f == view?.scaleX) {
+        if (scale == view?.scaleX) {
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.1f)
-            val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.1f)
+            val scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, scale)
+            val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, scale)
             // On API 21 and up, elevation also rises from 0 to 1.1, so the focused view draws
-            // above its siblings.
+            // above its siblings. It does not depend on scale.
             val animatorTransLateZ = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f, 1.1f)
             val set = AnimatorSet()
             set.playTogether(scaleYAnimator, scaleXAnimator, animatorTransLateZ)
             set.duration = 350
             set.start()
         } else {
-            val scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.1f)
-            val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.1f)
+            val scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, scale)
+            val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, scale)
             val set = AnimatorSet()
             set.playTogether(scaleYAnimator, scaleXAnimator)
             set.duration = 350
@@ -107,15 +109,16 @@
         }
     }
 
-    fun selectView(view: View?) {
+    @JvmOverloads
+    fun selectView(view: View?, scale: Float = 1.1f) {
         if (view == null)
             return
-        if (1.1f == view.scaleX) {
+        if (scale == view.scaleX) {
             return
         }
         // Applies the same end scale as focusStatus immediately, with no animation.
-        view.scaleX = 1.1f
-        view.scaleY = 1.1f
+        view.scaleX = scale
+        view.scaleY = scale
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             view.translationZ = 1.1f
         }
